The world list is loaded only while the screen is being created. After someone edits a world or opens its detail and comes back, the list still shows what was fetched before they left. Turning the device, on the other hand, fetches everything again although nothing has changed.

Make the list load when it is actually out of date: on the first visit, on return from the editor or a world's detail, and, at the next resume, after a deletion, a restart or a reported error. A configuration change alone must not reload it. Several reasons at once should cause one load.

The single call to viewModel.loadData() sits at the end of onCreate, and its own comment says it runs on every onCreate, including recreation after a configuration change. So loading is tied to how often the activity object is built, which is a poor stand-in for whether the list is still right. It errs in both directions: it misses moments when the data has probably changed, and it fires at moments when it has not.

The missed case is the round trip. The LantaDex branch opens a world's detail for a wrsId, and the world editor has a launcher whose callback holds nothing but a comment saying the result is ignored. When either screen closes and this activity is still alive, Android resumes it without calling onCreate, so nothing here asks for new data. A renamed world probably keeps its old name until the user leaves the screen and enters it again.

The needless case is rotation. The view model comes from the viewModels delegate, so the same instance is handed to the recreated activity, and whatever it has loaded should still be there. The call in onCreate makes it load regardless. I still have to check that MyWorldContent draws from that view model's state; it takes the activity as its resource parameter, so it probably reaches the list through it.

What I want is one question asked at one moment: is the list out of date now that the user is looking at it? The moment is onResume. It follows onCreate on a first visit and it also runs on the way back from another activity, including one that only covers this screen without stopping it, where onStart would not run. The answer has to be remembered between resumes, so I need a small piece of state that begins as out of date and can be marked again.

Where that state lives matters more than it looks. A plain field on the activity is lost if the device is turned while the detail is open, because the list activity can be rebuilt on return; with the onCreate load gone, the reason to reload would vanish with the field. Saved instance state fails the other way: after process death it would restore "up to date" next to a brand new, empty view model. The mark has to live exactly as long as the loaded data, so I make it a tiny ViewModel scoped to the same activity, named ListFreshness.

I give its delegate an explicit NewInstanceFactory. The activity's default factory may well be wired for injected view models, and I do not want to depend on it accepting a class it has never heard of. That factory creates the object reflectively, so the class has to be internal rather than private, since a private nested class may not be instantiable that way. The property that holds it stays private.

I could put the logic in MyWorldViewModel instead and let loadData decide for itself. But other code may call loadData for a deliberate refresh, and a silent skip inside it would break that. The knowledge of when the user leaves and returns also belongs to the activity, which owns the launcher and the navigation. So loadData keeps its meaning, and only the question of when this screen calls it changes.

Two triggers are direct. Opening the detail marks the list just before the navigator starts it. For the editor I mark it in the result callback, which Android delivers before onResume, so the mark is in place when the question is asked. I do not interpret the result: whether a cancelled edit can still have saved something is not clear here, and one extra request costs less than a stale list. The JaltaVexList branch gets no mark, so coming back from it behaves as it does today.

The remaining triggers exist because dropping the load from onCreate takes away an accidental recovery. Today, if a load fails, turning the device tries again. With a retained "up to date" mark that would stop working, so both the effect that opens an error dialog and the exception that shows a toast mark the list. Neither flow says which operation failed, so an unrelated error can cause one extra load at the next resume, which I accept. There is no immediate retry, so a persistent failure cannot spin while the screen stays open.

Deletion is similar. The navigation collector shows the snackbar, and the view model probably removes the world from its own list, but these lines do not prove it. Marking the list there means the next resume confirms the state with a real load, which is also what a rotation after a deletion gives today. The Finish branch calls restartOrFinish, and if that restarts the activity while its view model is kept, the new instance must load again as it does now, so I mark the list before the call.

Taking two sequences with numbers: the user opens the list, opens the editor, saves and returns, with the activity alive throughout. At present loadData runs once, in onCreate, and the return adds nothing. With the new rule the first onResume finds the initial mark and loads, the callback marks the list, and the second onResume loads again, so it runs twice. Now the user opens the list and turns the device, with no error in between: today that is two loads, one per onCreate, while under the new rule the second onResume finds no mark and the total stays at one.

Order inside the holder needs care. It clears the mark before running the load, not after. If the load reports a failure at once and a collector marks the list during the call, clearing afterwards would wipe that mark and the failure would never be retried. The mark is a single flag, so several marks collapse into one load. Everything that touches the flag runs on the main thread, in lifecycle callbacks, the result callback or collectors in lifecycleScope, so it needs no synchronisation.

I keep no second call in onCreate, tempting as it is for loading a moment earlier. After process death behind the editor, a fresh holder is already out of date; a load in onCreate followed by the result callback marking the list would then give two loads for one return. Asking only in onResume gives one. The cost is that the first load starts a little later than today, in onResume rather than at the end of onCreate. In a side-by-side window where this activity is never paused there is no new resume either, so the list refreshes only at the next one, which is no worse than now.

Tests should count calls to loadData on a fake view model. One load after launch; still one after recreating the activity; two after a detail visit and return; two after an editor result, whatever it contains. An emitted error, a deletion, or both should add nothing until the next pause and resume, and then exactly one. ListFreshness can be tested without Android screens: the first loadIfOutdated runs its argument, the second does not, and a markOutdated made from inside the load survives to the following call.

@@ -2,8 +2,10 @@
  * Builds the world list screen: it fixes the orientation from the window size class and renders
  * MyWorldContent inside AppTheme. It then starts four collectors on flows from the shared view
  * model. Two collectors run while STARTED and show error dialogs or a deletion snackbar. Two run
- * while RESUMED and open destinations or show error toasts. Last, it asks the view model to load
- * data.
+ * while RESUMED and open destinations or show error toasts. The list is loaded on resume, and only
+ * when it is out of date: on the first visit, after the editor or a world's detail was open, and
+ * after a deletion, a restart or a reported error. A configuration change alone does not load it
+ * again.
  */
 package mu.cluster.app.ui.myworld
 
@@ -11,6 +13,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import base.BaseActivity
@@ -37,6 +41,15 @@
      */
     internal val viewModel by viewModels<MyWorldViewModel>()
 
+    /**
+     * Remembers whether the list has to be loaded again. It is scoped like viewModel, so the two
+     * survive a configuration change together and start anew together. It has its own factory
+     * because it needs nothing injected.
+     */
+    private val listFreshness by viewModels<ListFreshness> {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Computed once and used both for orientation and for the theme, so the two stay
@@ -59,6 +72,9 @@
                 // and restarts it on return; each effect opens a dialog whose callback does
                 // nothing.
                 viewModel.effects.collect {
+                    // The effect does not say what failed. It may have been the load, so the next
+                    // resume tries again.
+                    listFreshness.markOutdated()
                     errorUtil.showErrorDialog(this@MyWorldActivity, it, app.ui.common.NoOpCallback)
                 }
             }
@@ -69,6 +85,8 @@
                 // The emitted value is not inspected, so every emission shows the same deletion
                 // message anchored on the decor view.
                 viewModel.navigation.collect {
+                    // The next resume confirms the remaining worlds with a fresh load.
+                    listFreshness.markOutdated()
                     // World deleted
                     Snackbar.make(
                         window.decorView,
@@ -83,7 +101,9 @@
         val worldEditLauncher = registerForActivityResult(
             WorldEditContract(),
         ) {
-            // The result is ignored
+            // The result is not inspected: the world may have changed whatever the editor returns.
+            // This callback runs before onResume, which then loads the list.
+            listFreshness.markOutdated()
         }
 
         // Navigation events are handled only while resumed
@@ -98,6 +118,9 @@
                         }
 
                         is Destination.LantaDex -> {
+                            // The world may be changed from its detail, so the list is loaded
+                            // again on return.
+                            listFreshness.markOutdated()
                             // Opens the detail entry for the chosen wrsId, tagged with MyWorldList
                             // as its origin.
                             lantaDexActivityNavigator.start(
@@ -117,6 +140,8 @@
 
                         // Finish is a singleton, so it is matched by equality rather than by type.
                         Destination.Finish -> {
+                            // A restarted screen loads again even if its view models are kept.
+                            listFreshness.markOutdated()
                             // Restart
                             restartOrFinish(this@MyWorldActivity)
                         }
@@ -132,12 +157,21 @@
                     // The localized unknown-error text is passed as the fallback message alongside
                     // the exception.
                     errorUtil.showErrorToast(this@MyWorldActivity, default, exception)
-                }
-            }
-        }
-
-        // Runs on every onCreate, including recreation after a configuration change.
-        viewModel.loadData()
+                    // As with the dialogs, the failed operation may have been the load itself.
+                    listFreshness.markOutdated()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the list if it is out of date. This is the only place that does so: onResume follows
+     * both the first onCreate and every return from another screen, and it runs after the editor's
+     * result has been delivered, so one return never causes two loads.
+     */
+    override fun onResume() {
+        super.onResume()
+        listFreshness.loadIfOutdated { viewModel.loadData() }
     }
 
     /**
@@ -151,4 +185,33 @@
     lateinit var worldSettings: WorldSettings
 
     lateinit var lantaDexActivityNavigator: WorldDetailActivityNavigator
+
+    /**
+     * Tells whether the loaded list may differ from what the user should see. A new instance starts
+     * out of date, because nothing has been loaded yet.
+     *
+     * It is a ViewModel only to live exactly as long as MyWorldViewModel. A field of the activity
+     * would be lost when the activity is recreated on the way back from another screen, and saved
+     * instance state would outlive the loaded list after process death. Main thread only.
+     */
+    internal class ListFreshness : ViewModel() {
+        private var outdated = true
+
+        /**
+         * Asks for a load at the next resume. Several calls before then still lead to one load.
+         */
+        fun markOutdated() {
+            outdated = true
+        }
+
+        /**
+         * Runs [load] if the list is out of date. The mark is cleared first, so an error reported
+         * during [load] marks the list again instead of being wiped out.
+         */
+        fun loadIfOutdated(load: () -> Unit) {
+            if (!outdated) return
+            outdated = false
+            load()
+        }
+    }
 }
